A payment route written with a slash in front, such as "/pointOnly/500", does not reach the queueing screen, because the method name is looked for in the empty text before that slash. Such routes should open the same payment as those without it.

The queueing path takes the value of the EncodedString and hands it straight to Af.u_2.X with '/' as the separator. The comment there says the first part names the payment method and the following parts are its arguments. That holds only when the value starts with the name. With a slash in front, the first part is presumably empty and everything else moves one position along, so the route names no method and probably ends in the exception for unrecognised names.

For "/pointOnly/500" the present lines should give the parts "", "pointOnly" and "500", so the name is empty and param, read from index 1, becomes "pointOnly". If the leading slash is skipped before splitting, the text that is split is "pointOnly/500", the name is "pointOnly" and param is "500". For "pointOnly/500" itself nothing is skipped, and X receives the same text as today.

I want to trim the front of the string rather than discard empty parts from the list. An empty part in the middle means an argument was left out: in "pointOnly//x" the part at index 1 is empty, and filtering would pull "x" into its place. Shifting the indexes when the first part is empty would also work, but every later read by position would have to know about it. I skip all leading slashes, not just one, since a doubled slash from joining two pieces has the same cause and the same plain meaning.

A value consisting only of slashes has to stay within bounds and come back empty, so it still names no method and should be turned down as before. ParkingNavGraph creates this class with mode 0, which probably leads to the card edit sheet and never reads a route, so it should not notice. Tests should pin down no slash, one slash, several slashes, only slashes, and an empty middle part that keeps its position.

@@ -58,8 +58,10 @@
         }
         String value = encodedString.getValue();
         Intrinsics.checkNotNullParameter(value, "route");
-        // The first part of the route names the payment method, the following parts are its arguments
-        List<String> parts = Af.u_2.X(value, new char[]{'/'});
+        // The first part of the route names the payment method, the following parts are its
+        // arguments. Slashes in front of the name are skipped, so "/pointOnly/500" reads the same
+        // as "pointOnly/500".
+        List<String> parts = Af.u_2.X(withoutLeadingSlashes(value), new char[]{'/'});
         // A null second part becomes "", so every PaymentMethod built below gets a non-null first
         // argument.
         String param = (String) df.u_2.F(1, parts);
@@ -124,6 +126,17 @@
         EditCardAutoPayBottomSheetKt.EditCardAutoPayBottomSheet(this.content, composer, 0);
     }
 
+    // Returns the route from its first character that is not a slash. Only the front is touched:
+    // an empty part further on stands for an argument left out and keeps its position. A route
+    // made of slashes alone comes back empty and so still names no payment method.
+    private static String withoutLeadingSlashes(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return route.substring(start);
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
